Pinned text messages only have their angle brackets restored when the content is read. Any other HTML entity in the text reaches the screen raw, so a pin holding "Q&amp;amp;A" or "it&amp;#39;s" shows the entity instead of the character, both in the pinned view and in previews and notices. Reading the content should restore the common named entities (ampersand, quotes, non-breaking space, angle brackets) and decimal or hexadecimal character references, each exactly once. Anything that is not a recognised entity must stay as typed, and the stored content must not change.

The content of a pinned message is stored as received, and the getter does the unescaping. Today that is two chained replace calls, one for the less-than entity and one for the greater-than entity, and the comment above it says plainly that other entities such as the ampersand one are left alone. So the gap is deliberate in the sense of being documented, but it is still a gap: the field comment tells readers to use getContent to get display text, and text with a raw entity in it is not display text.

A concrete input shows it. For a stored value of "Q&amp;A &lt;today&gt;" the present getter returns "Q&amp;A <today>": the brackets are right and the ampersand is not. With the new reading it returns "Q&A <today>". In the same way "it&#39;s" comes back untouched today and becomes "it's" afterwards.

This matters because the getter is the single point that the rest of the program relies on. The pinned message view sets its text straight from getContent, and the preview formatter and the notice provider both take getContent and trim it. None of them does any decoding in those calls, so fixing the getter fixes each of them, and fixing it anywhere else would mean repeating the same rule in several places.

The obvious small step is to add more replace calls to the chain. I don't want that, because a chain reads its own output. If the ampersand is restored before the brackets, a stored "&amp;lt;" first becomes "&lt;" and then "<", which is one decoding too many: somebody who meant to show the literal text of an entity would see a bracket. Putting the ampersand last helps for that one case, but numeric references bring the problem back, since "&#38;" is also an ampersand. And a chain cannot cover numeric references in general at all.

The other candidate is the platform's Html.fromHtml, as the class already depends on Android. It is the wrong tool here, since it parses markup rather than only entities: it drops things that look like tags and folds line breaks into spaces. Content may contain a bare less-than sign or several lines, and the present getter leaves both alone, so I would be trading one display fault for two others.

So I'll do one left-to-right pass. It finds an ampersand, finds the next semicolon, and asks a small helper whether the text between them is an entity. If it is, the decoded character is appended and scanning resumes after the semicolon, so decoded output is never looked at again. If it is not, scanning moves to the next ampersand and the skipped text is copied verbatim later. With this, "&amp;lt;" gives "&lt;" and stops there; today it comes back as "&amp;lt;".

The resume point after a failed match needs care. For "a & b &lt;c" the first ampersand pairs with the semicolon that belongs to the bracket entity, and the candidate name is " b &lt", which is nothing. If I skipped past that semicolon, the bracket would stay escaped, which would be a regression from the present behaviour. Moving on by a single character instead means the second ampersand gets its own turn, and the result is "a & b <c", exactly as now.

I also want a bound on how long a candidate may be. Ten characters from ampersand to semicolon is enough for the largest hexadecimal reference, "&#x10FFFF;", and for all the names I plan to support. It keeps a stray ampersand at the start of a long sentence from producing a long substring for nothing, and it has a useful side effect: at most seven digits can reach the number parsing, so an int cannot overflow there and I don't need a separate check.

For the names I'll keep to lt, gt, amp, quot, apos and nbsp. These are what general escaping routines usually emit, and a full HTML table would be a lot of data for little gain. The lookup stays case sensitive, as the present replacements are. The non-breaking space becomes the real U+00A0 character, the same as "&#160;" would give. String.trim doesn't strip that character, so the callers that trim will keep it at the ends; I think that is acceptable, since it was text there before as well.

Numeric references need validation. I read the digits by hand with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign and "&#+39;" is not a reference. Zero, values above the Unicode maximum and surrogate code points are refused, and the source text stays in place. An empty reference such as "&#;" ends up as zero and is therefore refused by the same check. Everything accepted goes through Character.toChars, so code points outside the basic plane, emoji for instance, come out as proper pairs.

Null and empty content keep their present path: the isEmpty check stays in front and the field is returned as it is. Content with no ampersand is returned as the same string without building anything. A decoded entity always yields at least one character, so non-empty content can't turn empty, and the pinned view's own emptiness check on the result keeps its meaning.

One thing I still have to check is what the sending side escapes. If it escapes ampersands along with brackets, this is the exact inverse. If it escapes only brackets, a user who typed the five characters of the ampersand entity by hand will now see a single "&". That is probably rare, and far less of a nuisance than raw entities in ordinary text, but it is a visible difference. The setter goes on storing what it is given, so nothing is lost if the rule needs adjusting later.

The comments need to move along with the behaviour. The getter's description would become false as it stands, and the field comment mentions only the two bracket entities. I'll also put a short warning on the setter: handing it a string that came out of getContent can lead to a second decoding on the next read, now that ampersands are restored. Today that round trip is harmless for the bracket entities, because their output contains no ampersand, so the warning is worth writing down.

Tests should pin the two bracket cases first, to show nothing is lost, then each added name, a decimal and a hexadecimal reference, and one code point above U+FFFF. After that come the single-decoding case "&amp;lt;", the stray ampersand before a real entity, an ampersand with no semicolon, and refused references such as "&#0;" and "&#xD800;" coming back verbatim. Null and empty content complete the set. As the getter uses TextUtils, these probably need to run on a device or with a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Bean for a pinned text message: group, message and user ids, the text content, a ChatMessage
  * head and a list of SimpleUserInfo receipts. Content is kept exactly as set and only unescaped on
- * read, so getContent may return a different string than the one passed to setContent.
+ * read, so getContent may return a different string than the one passed to setContent. Unescaping
+ * covers the common named HTML entities and numeric character references.
  */
 package com.sj.hichat88.bean.msg;
 
@@ -9,7 +10,9 @@
 
 import com.sj.hichat88.bean.SimpleUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TopMessage
@@ -17,6 +20,22 @@
  */
 public class TopMessage {
 
+    /**
+     * Longest entity that is recognised, counted from the ampersand through the semicolon. The
+     * largest hexadecimal reference, &#x10FFFF; is exactly this long.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
+
 
     private int groupId;
     /**
@@ -27,8 +46,8 @@
     private long topMsgPkId;
     private int userId;
     /**
-     * Stored as received and may still hold &lt; and &gt; entities; read it through getContent to
-     * get display text.
+     * Stored as received and may still hold HTML entities such as &lt; or &amp; in it; read it
+     * through getContent to get display text.
      */
     private String content;
     /**
@@ -41,12 +60,13 @@
     private List<SimpleUserInfo> receivedUserInfo;//回执列表
 
     /**
-     * Only &lt; and &gt; are unescaped; other entities such as &amp; are left as they are. Null or
-     * empty content is returned unchanged. Example: "a &lt;b&gt;" becomes "a <b>".
+     * Unescapes lt, gt, amp, quot, apos, nbsp and numeric references, each exactly once; anything
+     * else is left as it is. Null or empty content is returned unchanged. Examples: "a &lt;b&gt;"
+     * becomes "a <b>", and "&amp;lt;" becomes "&lt;".
      */
     public String getContent() {
         if( !TextUtils.isEmpty(content) ){
-            return content.replace("&lt;","<").replace("&gt;",">");
+            return unescapeEntities(content);
         }
         return content;
     }
@@ -87,6 +107,10 @@
         return userId;
     }
 
+    /**
+     * Expects the text as received. Passing a value that came from getContent may unescape it a
+     * second time on the next read.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,4 +154,56 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Single pass from left to right, so text produced by one entity is never unescaped again.
+     */
+    private static String unescapeEntities(String text) {
+        int start = text.indexOf('&');
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                break;
+            }
+            String decoded = null;
+            if (end - start < MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(start + 1, end));
+            }
+            if (decoded != null) {
+                result.append(text, copied, start).append(decoded);
+                copied = end + 1;
+            }
+            start = text.indexOf('&', decoded != null ? copied : start + 1);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Takes the part between the ampersand and the semicolon; returns null if it is no entity.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
